The transform serializer spells the keys "pivot_x", "pivot_y" and "rotation" twice: once where templates are written and once where they are read. Only a comment keeps the two sets in step, so a typo or rename on one side would quietly break reading back what was written. The read side is also one very long line that is hard to review. The keys should be defined once and the read path laid out readably. Output and parsing must stay exactly the same.

Today writeJson puts three fields into a fresh JSONObject with the literal keys "pivot_x", "pivot_y" and "rotation". deserialize reads the same three keys, again as literals, inside one return statement that builds a TransformTemplate from three reader calls, each with six or seven arguments. The Javadoc on writeJson says the names must match the ones deserialize reads, or a written template would not read back. That comment is the only thing holding the two sides together. Nothing in the code stops someone from changing "rotation" in one method and not the other, and the very long line makes such a slip hard to catch in review.

The fix that follows from that comment is to give each key one definition and use it in both methods. I am adding three private static final String constants next to the dependencies field. writeJson and deserialize will refer to PIVOT_X_KEY, PIVOT_Y_KEY and ROTATION_KEY instead of repeating literals. I keep the constants private. They describe this serializer's own JSON shape, and nothing outside needs them, so the public surface stays the dependencies field, the constructor, writeJson, deserialize and serialize. I considered pulling each field into a typed local in deserialize. Naming those types would mean importing the template field type, which this class never refers to by name. So I keep the single constructor call and split it: one argument per block, each block wrapped at its natural breaks.

The repeated `template != null` test appears three times in the return line. I am hoisting it into a `hasParent` boolean computed once. That makes the parent fallback easier to read: each field takes the parent's value only when a parent exists, otherwise null. The comment about a null parent and NUMBER_TO_DOUBLE stays true and stays where it is. The comment about reading allowPropertyOverride before restrictPropertyOverride stays untouched, because that ordering is unchanged. The writeJson Javadoc becomes false once the names are shared, so I am rewriting it to say the keys come from the shared constants and therefore always match deserialize.

Behaviour must be byte-for-byte the same. The writeField and writeExpressionField calls keep their order, so the JSON object is built in the same sequence with the same keys. deserialize passes the same context, object, key strings, override flag, fallbacks, type helper and converter in the same positions. Callers of serialize and deserialize see no difference.

Two examples show the result is identical before and after. Suppose deserialize gets a null parent and the object {"rotation": 45}. pivot_x and pivot_y are missing and have no fallback, so both come back empty. Rotation is read through TYPE_HELPER_DOUBLE and NUMBER_TO_DOUBLE, giving 45.0. Now suppose the same object arrives with a parent whose pivotY is set. Today the missing pivot_y takes template.pivotY. Under the new lines hasParent is true, so the same template.pivotY is passed as the fallback. The result matches.

A round-trip test should pin this down. Build a template with all three fields set, serialize it, deserialize the result with no parent, and check that each field survives. A second case should deserialize an object that lacks pivot_y against a parent, and check that the parent's pivot_y is kept. The first test would fail at once if a key ever drifted between writing and reading.

@@ -20,19 +20,28 @@
 public final class PivotTransformSerializer implements Serializer, TemplateDeserializer {
     public final PaddingsSerializer dependencies;
 
+    /** JSON key of the horizontal pivot, shared by writeJson and deserialize. */
+    private static final String PIVOT_X_KEY = "pivot_x";
+
+    /** JSON key of the vertical pivot, shared by writeJson and deserialize. */
+    private static final String PIVOT_Y_KEY = "pivot_y";
+
+    /** JSON key of the rotation, shared by writeJson and deserialize. */
+    private static final String ROTATION_KEY = "rotation";
+
     public PivotTransformSerializer(PaddingsSerializer paddingsSerializer) {
         this.dependencies = paddingsSerializer;
     }
 
     /**
-     * Field names here must match the ones deserialize reads, or a written template would not read
-     * back.
+     * Field names come from the same constants deserialize reads, so a written template always
+     * reads back.
      */
     public final JSONObject writeJson(ParsingContext parsingContext, TransformTemplate template) {
         JSONObject jSONObject = new JSONObject();
-        JsonFieldParser.writeField(parsingContext, jSONObject, "pivot_x", template.pivotX, this.dependencies.pivotSerializer);
-        JsonFieldParser.writeField(parsingContext, jSONObject, "pivot_y", template.pivotY, this.dependencies.pivotSerializer);
-        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, "rotation", template.rotation);
+        JsonFieldParser.writeField(parsingContext, jSONObject, PIVOT_X_KEY, template.pivotX, this.dependencies.pivotSerializer);
+        JsonFieldParser.writeField(parsingContext, jSONObject, PIVOT_Y_KEY, template.pivotY, this.dependencies.pivotSerializer);
+        JsonFieldParser.writeExpressionField(parsingContext, jSONObject, ROTATION_KEY, template.rotation);
         return jSONObject;
     }
 
@@ -44,9 +53,19 @@
         // derives the context passed to the field readers.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
         ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(parsingContext);
+        boolean hasParent = template != null;
         // A null parent leaves no fallback, and NUMBER_TO_DOUBLE turns an integer rotation such as
         // 45 into 45.0.
-        return new TransformTemplate(JsonFieldParser.readOptionalField(restrictPropertyOverride, jSONObject, "pivot_x", allowPropertyOverride, template != null ? template.pivotX : null, this.dependencies.pivotSerializer), JsonFieldParser.readOptionalField(restrictPropertyOverride, jSONObject, "pivot_y", allowPropertyOverride, template != null ? template.pivotY : null, this.dependencies.pivotSerializer), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, "rotation", TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, template != null ? template.rotation : null, ParsingConvertersKt.NUMBER_TO_DOUBLE));
+        return new TransformTemplate(
+            JsonFieldParser.readOptionalField(restrictPropertyOverride, jSONObject, PIVOT_X_KEY,
+                allowPropertyOverride, hasParent ? template.pivotX : null,
+                this.dependencies.pivotSerializer),
+            JsonFieldParser.readOptionalField(restrictPropertyOverride, jSONObject, PIVOT_Y_KEY,
+                allowPropertyOverride, hasParent ? template.pivotY : null,
+                this.dependencies.pivotSerializer),
+            JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, jSONObject, ROTATION_KEY,
+                TypeHelpersKt.TYPE_HELPER_DOUBLE, allowPropertyOverride, hasParent ? template.rotation : null,
+                ParsingConvertersKt.NUMBER_TO_DOUBLE));
     }
 
     @Override // com.yandex.div.serialization.Serializer
